The music player test only ever taps one song from a fresh start. Nothing checks what happens when the user taps a different song while one is already playing: whether the service moves to the new file, keeps playing, and lets play/pause act on the new song instead of the old one. The folder setup is also written inline, so any second scenario would copy it. The full-folder case also never checks that the empty line goes away once songs are listed. These cases should be covered so regressions in song switching and list state show up.

The first test builds its music folder inline. It takes the public music directory, calls mkdirs, creates a.mp3, b.mp3 and notes.txt, and registers media info only for b.mp3. It then installs the ShadowMediaPlayer create listener and builds the service. After that it taps position 1, delivers the intent, and checks that the player is playing from b.mp3. Two play/pause rounds follow. All of that is useful, but it stops at one song.

A music player has an obvious second path: tapping a different song while one is already playing. The service then has to drop b.mp3 and move to a.mp3. It might reset and reuse its MediaPlayer or build a fresh one. Either way the new source has to be playing, and play/pause has to act on it. None of the present lines reach that path. A bug where the second tap is ignored, or where the old song keeps its data source, would pass every test as it stands.

The setup is the first obstacle. Registering media info matters because ShadowMediaPlayer cannot prepare a source with no info. In the present test a.mp3 has none, so a test that taps a.mp3 would fail on preparation rather than on the behaviour under test. I also don't want a second copy of the mkdirs, createNewFile and addMediaInfo lines.

So I am pulling the folder setup into one helper, musicFiles. It takes file names, creates each one in the music folder, asserts that createNewFile succeeded, and registers a 3000 ms, zero-delay MediaInfo for every name ending in .mp3. The helper also installs the create listener and returns the files in the order given. Callers then pick out files[1] or files[0] by the same index they tap. I considered having the helper register info only for the file a test plans to tap. That would push the decision back into each test and bring back the mismatch I want to avoid. Registering every .mp3 costs nothing, and notes.txt still gets none, since it should never reach the player.

Folding setCreateListener into the helper keeps the rule that the player field tracks the most recent MediaPlayer built. The field comment is updated to say where the listener comes from. emptyMusicFolderShowsTheEmptyLine creates no files and never calls the helper, so its player field stays unset. That test never reads it anyway.

The first test keeps its meaning. It still creates three files, two of them .mp3, and still expects an adapter count of 2, so the check that other files are left out stays. The difference is that a.mp3 now has media info too. That loosens nothing: it only lets the service prepare a.mp3 if it is ever asked to, and this test only taps b.mp3. The local second becomes files[1]. The data-source assertion against b.mp3 is unchanged.

In that same test I also add a check on the empty line. The empty-folder test pins it to VISIBLE when the list is empty, but nothing pins the opposite. If the activity leaves R.id.song_empty showing over a list of two songs, nothing fails today. I assert with assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The rule I care about is only that the line is not shown. ListView's empty-view handling uses GONE, but a hand-rolled toggle might use INVISIBLE, and I don't want the test to depend on which. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The new test, tappingAnotherSongSwitchesWhatThePlayerPlays, creates a.mp3 and b.mp3 and builds the service. It opens the player through the same player() helper, so startup services are already cleared. It taps position 1, delivers, and confirms b.mp3 is the data source, which makes sure the starting state is as intended. Then it taps position 0 and delivers again. It asserts that the player is playing and that the data source is now a.mp3's DataSource.

This works whether the service reuses or replaces its MediaPlayer. If it reuses one, the shadow's data source changes and player is the same object. If it builds a new one, the create listener moves player onto it. I deliberately do not call isPlaying on the first player after the switch. If the service released it, the shadow is in its END state and isPlaying would probably throw, making the test depend on how the service tidies up.

As an example, under the present lines the only data source the test ever expects is DataSource.toDataSource of b.mp3's absolute path. With the new test, the same player field is expected to report a.mp3's path after the second delivery. If the service ignored the second tap, it would still report b.mp3 and the assertion would fail there.

The last part of the new test clicks btn_play_pause once and delivers. It checks that the player is paused and that the data source is still a.mp3. That catches a service that pauses correctly but then resumes or prepares the old song. One click is enough. The existing test already covers the full pause-and-resume cycle, so repeating it would add length without coverage.

deliver still asserts that each started intent targets MusicPlayerService. It reuses start id 1 for every delivery, as its comment already says is fine, so the three deliveries in the new test need nothing more. The class header comment is extended to mention song switching and the shared folder setup, so it stays an accurate summary. No production code, names from other files, or check in the existing tests is weakened.

@@ -3,12 +3,15 @@
  * main screen's music entry, and every intent it sends to the service is replayed by hand through
  * a ServiceController, because Robolectric only records started services. A ShadowMediaPlayer
  * create listener captures the player the service builds, so its playing state and data source can
- * be checked after each delivered command.
+ * be checked after each delivered command. Music folders are built by one helper that registers
+ * media info for every .mp3 it creates, so tests can tap any song, including a second one while
+ * the first is still playing.
  */
 package speaker.loud.highvolume.booster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 public class MusicPlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by the create listener to the most recent MediaPlayer built in the test.
+     * Set by the create listener that musicFiles() installs to the most recent MediaPlayer built
+     * in the test.
      */
     private MediaPlayer player;
 
@@ -61,23 +65,39 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Creates the named files in the public music folder and returns them in the given order.
+     * ShadowMediaPlayer needs registered media info for a source before it can prepare it, so every
+     * .mp3 among them gets a 3000 ms duration and no preparation delay. Also installs the create
+     * listener that keeps the player field up to date.
+     */
+    private File[] musicFiles(String... names) throws IOException {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(music, names[i]);
+            assertTrue(files[i].createNewFile());
+            if (names[i].endsWith(".mp3")) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i].getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            }
+        }
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        return files;
+    }
+
     @Test
     public void listsTheMusicFolderPlaysTheTappedSongAndPausesAndResumes() throws IOException {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
-        File second = new File(music, "b.mp3");
         // Three files are created but only two are .mp3, so the count of 2 below shows that other
-        // files are left out.
-        assertTrue(new File(music, "a.mp3").createNewFile() && second.createNewFile() && new File(music, "notes.txt").createNewFile());
-        // ShadowMediaPlayer needs registered media info for a source before it can prepare it.
-        // Here b.mp3, the song that is tapped, gets a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // files are left out. b.mp3 is the song that is tapped.
+        File second = musicFiles("a.mp3", "b.mp3", "notes.txt")[1];
         ServiceController<MusicPlayerService> service = Robolectric.buildService(MusicPlayerService.class).create();
 
         MusicPlayerActivity activity = player();
         ListView songs = activity.findViewById(R.id.song_list);
         assertEquals(2, songs.getAdapter().getCount());
+        // With songs listed, the empty line must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.song_empty).getVisibility());
         // Position 1 must be b.mp3, which the data-source check below confirms.
         assertTrue(songs.performItemClick(null, 1, 1));
         deliver(service);
@@ -92,6 +112,31 @@
         AppStart.click(activity, R.id.btn_play_pause);
         deliver(service);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesWhatThePlayerPlays() throws IOException {
+        File[] files = musicFiles("a.mp3", "b.mp3");
+        ServiceController<MusicPlayerService> service = Robolectric.buildService(MusicPlayerService.class).create();
+
+        MusicPlayerActivity activity = player();
+        ListView songs = activity.findViewById(R.id.song_list);
+        assertTrue(songs.performItemClick(null, 1, 1));
+        deliver(service);
+        assertEquals(DataSource.toDataSource(files[1].getAbsolutePath()), shadowOf(player).getDataSource());
+
+        // Tapping a.mp3 while b.mp3 plays must move the service on to a.mp3. The service may reuse
+        // its player or build a new one; the player field holds the current one either way.
+        assertTrue(songs.performItemClick(null, 0, 0));
+        deliver(service);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(files[0].getAbsolutePath()), shadowOf(player).getDataSource());
+
+        // Play/pause now acts on the new song and leaves its source in place.
+        AppStart.click(activity, R.id.btn_play_pause);
+        deliver(service);
+        assertFalse(player.isPlaying());
+        assertEquals(DataSource.toDataSource(files[0].getAbsolutePath()), shadowOf(player).getDataSource());
     }
 
     @Test
